ClearSelectionAction spells out the same steps three times in a(), once for each outcome of switching on an int that makes no difference. Anyone changing how a selection is cleared has to make the change three times, and a missed copy would make some instances behave differently from others. Please have a() state its steps once, with the same effects in the same order for every value, and keep construction and the public field working as they do today. The comments should describe the simpler behaviour correctly, including how many states are handed to redo.

The a() method switches on switching and has a branch for 0, a branch for 1 and a default. Reading the three side by side, I find the same steps in each: set currentScope to Boolean.FALSE, call TileEditorKt.redo with the two i1.t_2 holders and the remaining states, then call clear on $overlayScope. Only the local variable names differ. The existing comments say so openly, which means the redundancy is known and has simply been left in place.

This matters because of the redo call. It takes thirteen arguments, eleven of them of the same type u0.w0_2, so two swapped states would still compile. With three copies, a reviewer has to compare three long argument lists to be sure they agree, and a future change to the call has to land in all three. If one copy were missed, the action would start to depend on an int that is supposed to mean nothing. A single call leaves one list to check.

The approach I settle on is to drop the switch and let a() run the sequence straight through. The other option the code suggests is to keep the switch and have each branch call a shared helper. That would remove the long duplicates but keep a decision with no consequence, and the next reader would still have to work out that all three paths meet. Since the default branch already accepts every int other than 0 and 1, no value needs rejecting or special handling.

The order of the steps is the part to be careful with. The flag goes to false first, then redo runs while $overlayScope still holds whatever it held, and only then is $overlayScope cleared. The comment in the first branch warns that moving the clear earlier would change what redo is given, and that warning is just as true of a single sequence, so I carry it over beside the code. The locals that hold the state and the Boolean add nothing once there is one path, so setValue can be called directly on currentScope with the same Boolean.FALSE.

Take an instance built with 0. Today it enters the first branch, sets currentScope to false, calls redo with $this_LazyColumn first and $overlayScope second, clears $overlayScope and returns o5.x_2.a. Take another built with 7. Today it falls to default and does exactly the same. With the straight sequence, neither value is consulted: both instances set the flag, call redo with the same thirteen arguments in the same positions, clear the holder and return the same object. No caller can notice a difference in effects or result.

I keep the switching field and the trailing int parameter even though a() no longer reads the field. ToolbarButtonContent constructs this action in two places, and taking the parameter away would break both of them. The field is public as well, so other code may read it, though that would have to be checked before anyone retired it. Dropping the constructor argument would be a separate, wider change touching callers, and nothing about removing the repetition requires it.

The comments need to move with the code. The header talks about three switch branches, and the note on the field says it selects a branch in a(); both become false once the branches are gone. The field note should instead say that the value is stored but has no effect, and why it remains. The constructor note says only that i comes last, which leaves a reader guessing at its purpose, so I say there that it is only stored. I also make plain that the reverse order applies to the two holders, since "them" could now be read as including i.

While checking the header against the call I notice its count is off. It says redo receives both holders and the twelve other states, but the arguments from lastDragPosition to $tool number eleven. Twelve is the count of u0.w0_2 constructor parameters, which includes currentScope, and currentScope is not passed to redo at all. Since that sentence is being reworked anyway and describes the very call being consolidated, I correct it to eleven.

A test should build the action with 0, 1 and some other int such as 7, and pin down the same outcome for each: currentScope ends up false, $overlayScope ends up cleared and the return value is o5.x_2.a. The more valuable check is the order, namely that redo still sees the contents of $overlayScope from before the clear. Because redo is a static call, that probably has to be observed through what it does to the holders and states rather than by substituting it, and I would have to check its behaviour before writing that assertion.

@@ -1,15 +1,16 @@
 /*
  * Sets the currentScope state to false, then runs TileEditorKt.redo with both i1.t_2 holders and
- * the twelve other states, then clears $overlayScope. All three switch branches run exactly the
- * same steps, so the value of switching never changes what happens. Nothing is read back; the
- * effect lies entirely in the shared states and holders passed in.
+ * the eleven other states, then clears $overlayScope. Every instance runs this one sequence,
+ * whatever value switching holds. Nothing is read back; the effect lies entirely in the shared
+ * states and holders passed in.
  */
 package app.chart;
 
 public final class ClearSelectionAction implements d6.a_2 {
 
     /**
-     * This selects a branch in a(), but every branch is identical, so any int behaves the same.
+     * The int given at construction. a() does not read it, so any value behaves the same. It stays
+     * because callers pass it to the constructor and the field is public.
      */
     public final int switching;
     public final i1.t_2 $overlayScope;
@@ -29,8 +30,9 @@
 
     /**
      * The parameter order differs from the field order. The first i1.t_2 becomes $overlayScope,
-     * the second becomes $this_LazyColumn, and i comes last. redo receives them in the reverse
-     * order, $this_LazyColumn first.
+     * the second becomes $this_LazyColumn. redo receives these two holders in the reverse order,
+     * $this_LazyColumn first. i comes last and is only stored in switching; it has no effect on
+     * what a() does.
      */
     public ClearSelectionAction(i1.t_2 projectContext, u0.w0_2 mutableState, i1.t_2 projectContext2, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, u0.w0_2 mutableState6, u0.w0_2 mutableState7, u0.w0_2 mutableState8, u0.w0_2 mutableState9, u0.w0_2 mutableState10, u0.w0_2 mutableState11, u0.w0_2 mutableState12, int i) {
         $overlayScope = projectContext;
@@ -52,32 +54,11 @@
 
     @Override
     public final Object a() {
-        switch (switching) {
-            case 0:
-                // The flag is cleared before redo runs. redo then receives $overlayScope before
-                // clear is called on it, so moving the clear above the redo call would change what
-                // redo is given.
-                u0.w0_2 mutableState = currentScope;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                TileEditorKt.redo($this_LazyColumn, $overlayScope, lastDragPosition, isPinch, pinchStartDistance, pinchStartPanX, pinchStartPanY, dragScope, $onRotationAngleUpdate, $color, $hoveredIndex, $selectedIndex, $tool);
-                $overlayScope.clear();
-                break;
-            case 1:
-                u0.w0_2 mutableState2 = currentScope;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                TileEditorKt.redo($this_LazyColumn, $overlayScope, lastDragPosition, isPinch, pinchStartDistance, pinchStartPanX, pinchStartPanY, dragScope, $onRotationAngleUpdate, $color, $hoveredIndex, $selectedIndex, $tool);
-                $overlayScope.clear();
-                break;
-            default:
-                u0.w0_2 mutableState3 = currentScope;
-                Boolean bool3 = Boolean.FALSE;
-                mutableState3.setValue(bool3);
-                TileEditorKt.redo($this_LazyColumn, $overlayScope, lastDragPosition, isPinch, pinchStartDistance, pinchStartPanX, pinchStartPanY, dragScope, $onRotationAngleUpdate, $color, $hoveredIndex, $selectedIndex, $tool);
-                $overlayScope.clear();
-                break;
-        }
+        // The flag is cleared before redo runs. redo then receives $overlayScope before clear is
+        // called on it, so moving the clear above the redo call would change what redo is given.
+        currentScope.setValue(Boolean.FALSE);
+        TileEditorKt.redo($this_LazyColumn, $overlayScope, lastDragPosition, isPinch, pinchStartDistance, pinchStartPanX, pinchStartPanY, dragScope, $onRotationAngleUpdate, $color, $hoveredIndex, $selectedIndex, $tool);
+        $overlayScope.clear();
         // Returns the shared unit value; callers get no result.
         return o5.x_2.a;
     }
